The dialog that sends the user to the system notification settings always opens the screen for the whole app. When the app asks the user to switch on one specific kind of notification, the user then has to find the right channel on that screen unaided. Callers should be able to name a notification channel and land directly on its settings, with older Android versions still getting the app-wide screen.

In the default branch, onClick builds an Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". It sets the legacy "app_package" and "app_uid" extras and the newer "android.provider.extra.APP_PACKAGE" extra, starts the activity, dismisses the dialog and invokes the callback. The listener carries nothing except type, target and payload, so the destination can only ever be the app-level screen. Android has a separate screen for each notification channel, reached through "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with the package and "android.provider.extra.CHANNEL_ID" extras, but this code cannot reach it.

I want an optional channel id stored in a new final field, channelId. I will add a four-argument constructor that takes it, and the existing three-argument constructor will delegate to it with null. The constructor that takes the topic first keeps assigning its fields directly and sets channelId to null, because it always builds a type 1 listener, and types 0 and 1 never read the field. The existing calls, NotificationDialogListener(0, f, newItem) and NotificationDialogListener(newItem, f), still compile and behave exactly as before. I considered passing the channel through payload, but in the default branch payload is already the Function0 callback, and overloading that cast further would make the class's pairing rules even harder to follow. A separate field with a null default is the least surprising choice.

In onClick, the default branch works out one boolean before it builds the intent. The channel screen is used only when channelId is non-null and android.os.Build.VERSION.SDK_INT is at least 26, since channel settings do not exist before Android 8.0. I write the class name in full, as the file already does for ContextCompat and ViewModelKt, so no new import is needed. The action is picked from that boolean. The three existing extras are still put in every case, because they are harmless on the channel screen and keep the fallback identical to today's intent. The CHANNEL_ID extra is added only when the channel screen is chosen. The dismiss and callback order stays as it is. The comment that said the branch opens the app's settings needs updating to describe the channel case.

One edge case is an empty string as channelId. I leave that to the caller, the same way the class already leaves it to the caller to pair type with target. Another is a channel id that the app never registered. The system then shows its own empty or app-level screen, which is not worse than today.

Take a listener built with the three-argument constructor and type 2. It gets channelId null, and on an API 30 device the intent action stays "android.settings.APP_NOTIFICATION_SETTINGS" with the same three extras as now. Built with channelId "breaking_news" on API 30, the action becomes "android.settings.CHANNEL_NOTIFICATION_SETTINGS" and the intent also carries CHANNEL_ID "breaking_news". The same listener on API 24 falls back to the app action with no channel extra. A test should pin down these three intents and check that types 0 and 1 are unaffected.

@@ -34,15 +34,29 @@
     public final int type;
     public final Object target;
     public final Object payload;
+    /**
+     * Notification channel whose settings screen the default type opens, or null to open the
+     * notification settings of the whole app.
+     */
+    public final String channelId;
 
     /**
      * The caller must pair the type with a matching target and payload, or onClick throws
      * ClassCastException at the cast.
      */
     public NotificationDialogListener(int type, Object target, Object payload) {
+        this(type, target, payload, null);
+    }
+
+    /**
+     * Like the three argument constructor, but a non-null channelId makes the default type open
+     * the settings of that notification channel instead of the whole app. Types 0 and 1 ignore it.
+     */
+    public NotificationDialogListener(int type, Object target, Object payload, String channelId) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.channelId = channelId;
     }
 
     /**
@@ -52,6 +66,7 @@
         this.type = 1;
         this.payload = payload;
         this.target = target;
+        this.channelId = null;
     }
 
     @Override
@@ -82,20 +97,26 @@
                 SettingsNotificationsFragment.updateTopicToggle(SelectableTopic.withSelection(selectableTopic2, ConsentManager.selectedChoices.contains(ConsentChoice.RECOMMENDATIONS)), settingsNotificationsFragment2);
                 return;
             default:
-                // Opens the system notification settings of this app.
+                // Opens the system notification settings of this app, or of channelId when set.
                 BaseActivity baseActivity = (BaseActivity) this.target;
                 Function0 callback = (Function0) this.payload;
                 int defaultValue = BaseActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                // Channel screens exist from Android 8.0 (API 26); older versions fall back to the
+                // notification settings of the whole app.
+                boolean openChannel = this.channelId != null && android.os.Build.VERSION.SDK_INT >= 26;
+                intent.setAction(openChannel ? "android.settings.CHANNEL_NOTIFICATION_SETTINGS" : "android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The package and uid extras are the keys older Android settings screens read; the
                 // APP_PACKAGE extra below is the key newer ones read, so both are set.
                 intent.putExtra("app_package", baseActivity.getPackageName());
                 intent.putExtra("app_uid", baseActivity.getApplicationInfo().uid);
                 intent.putExtra("android.provider.extra.APP_PACKAGE", baseActivity.getPackageName());
+                if (openChannel) {
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", this.channelId);
+                }
                 androidx.core.content.ContextCompat.startActivity(baseActivity, intent, null);
                 // The dialog is dismissed before the callback runs, so the callback always sees it
                 // closed.
